The process-wide launcher state can only ever be created, never released. Its model is registered for package broadcasts on the application context and stays registered for the life of that context. If the application context is set again, for example between tests, the existing instance keeps its old icon cache and old receiver while reporting the new context. Nothing then hears package changes on the new context. The state should be rebuilt when the application context changes, and it should be possible to drop it cleanly so that a stale model stops receiving package broadcasts.

Right now `setApplicationContext` just overwrites `sContext`, and `getInstance` lazily builds a single `LauncherAppState`. The constructor passes `sContext` to the `IconCache` and registers `mModel` as a receiver for the package added, removed and changed actions on that same context. Nothing ever unregisters it, and nothing ever clears `sInstance`. Once the instance exists, it is fixed to whatever context was current at that moment.

This matters whenever `setApplicationContext` runs more than once. The test support calls it with the Robolectric application, and it also reaches into static fields through reflection, probably to reset them between tests. Take a concrete case. Call `setApplicationContext(appA)` and then `getInstance()`: this builds instance X, whose icon cache uses appA and whose model is registered on appA. Now call `setApplicationContext(appB)`. `sContext` becomes appB, but `sInstance` is still X. `X.getContext()` now returns appB, while its icon cache and receiver still belong to appA. Package broadcasts sent on appB reach no model at all, and appA keeps a reference to a model nobody should use. If a test clears `sInstance` by reflection, the old model stays registered on appA anyway.

I want two things. First, a context change should drop the current instance, so the next `getInstance` builds a fresh one on the new context. Second, there should be an explicit way to drop the instance that also unregisters its receiver. Tests and teardown code can then call that instead of fiddling with fields.

For the unregistration to be correct, the instance must remember the context it registered on. If I kept using `sContext`, dropping an instance after a context change would call `unregisterReceiver` on the new context. That throws `IllegalArgumentException`, because the receiver was never registered there. So I add a final `mContext`, captured in the constructor, and use it for the icon cache, the registration and the unregistration. `getInstance` holds the class lock while constructing, so `sContext` cannot change under the constructor. I also keep a `mPackageReceiverRegistered` flag so unregistration happens at most once.

I move the registration block out of the constructor into a private method, and pair it with an unregister method. The filter, the data scheme and the TIRAMISU branch with `RECEIVER_NOT_EXPORTED` stay exactly as they are. Only the receiving context changes from `sContext` to `mContext`, and on a normal run that is the same object.

The drop operation is a static synchronized method on the class, the same lock `getInstance` and `setLauncherProvider` use. It unregisters the current instance's receiver and sets `sInstance` to null. I deliberately leave `sLauncherProvider` alone. The provider is a content provider that lives as long as the process, and `LauncherProvider.onCreate` re-registers itself through `setLauncherProvider` whenever a new one appears. Clearing it would only force a needless re-acquire in `getLauncherProvider`. I keep the method package-private like `setLauncherProvider`, since the application class and the tests live in the same package.

`setApplicationContext` becomes synchronized too, so the comparison with `sContext` and the drop happen atomically with respect to `getInstance`. It computes the application context first and calls the drop only if that differs by identity from the current `sContext`. On the very first call `sContext` is null, so the drop runs but finds no instance and does nothing. Calling it again with the same application, which is what a normal process does if it ever repeats the call, changes nothing and keeps the existing instance. The lock is reentrant, so calling the synchronized drop from inside the synchronized setter is fine.

Here is the same scenario with the new code. `setApplicationContext(appA)` then `getInstance()` gives X registered on appA. `setApplicationContext(appB)` now unregisters X's model from appA, clears `sInstance`, and sets `sContext` to appB. The next `getInstance()` builds Y with an icon cache and receiver on appB. A repeated `setApplicationContext(appB)` leaves Y in place. Calling the drop twice in a row unregisters once and is a no-op the second time.

Some edge cases. Code that already holds the old instance or its model keeps a working object. The `Launcher` activity holds the model returned by `setLauncher`, for instance, and `LauncherService` fetches the model through `getInstance`. After a drop, that stale model simply stops hearing package changes, which is the intent. Those holders should normally be gone by then, though that still has to be checked for the service. Calling `getInstance` before any context is set still fails as it does today, only now through `mContext` rather than `sContext`. `getContext` keeps returning `sContext`, so what callers get from it is unchanged for the live instance. The class comment gains a sentence about rebuilding and dropping, and the comment on `setApplicationContext` is extended to say that a different context drops the current instance.

A test should check several things. Setting a second, different application context makes `getInstance` return a new object. Setting the same context twice returns the same object. After a drop, a package broadcast sent on the old context no longer reaches the old model; Robolectric's shadow application can list registered receivers for this. Dropping twice must not throw. The test support can then replace its reflective reset of the instance with the drop call.

@@ -8,18 +8,29 @@
 
 /**
  * Process-wide launcher state: the model, the icon cache and the favorites provider.
+ * The state is rebuilt when the application context changes, and it can be dropped
+ * so that a stale model stops following package changes.
  */
 public class LauncherAppState {
     private static Context sContext;
     private static LauncherAppState sInstance;
     private static LauncherProvider sLauncherProvider;
 
+    private final Context mContext;
     private final IconCache mIconCache;
     private final LauncherModel mModel;
+    private boolean mPackageReceiverRegistered;
 
-    /** Called once the application starts; getInstance needs it. */
-    public static void setApplicationContext(Context context) {
-        sContext = context.getApplicationContext();
+    /**
+     * Called once the application starts; getInstance needs it. A different
+     * context drops the current instance, which was built on the old one.
+     */
+    public static synchronized void setApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != sContext) {
+            destroy();
+        }
+        sContext = appContext;
     }
 
     public static synchronized LauncherAppState getInstance() {
@@ -29,19 +40,44 @@
         return sInstance;
     }
 
+    /**
+     * Drops the process-wide instance: its model stops following package changes
+     * and the next getInstance builds a new model and icon cache. The favorites
+     * provider is kept, since it lives as long as the process.
+     */
+    static synchronized void destroy() {
+        if (sInstance != null) {
+            sInstance.unregisterPackageReceiver();
+            sInstance = null;
+        }
+    }
+
     private LauncherAppState() {
-        mIconCache = new IconCache(sContext);
+        mContext = sContext;
+        mIconCache = new IconCache(mContext);
         mModel = new LauncherModel(this, mIconCache);
+        registerPackageReceiver();
+    }
 
-        // The model follows installs, updates and removals of apps.
+    /** The model follows installs, updates and removals of apps. */
+    private void registerPackageReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            sContext.registerReceiver(mModel, filter, Context.RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(mModel, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            sContext.registerReceiver(mModel, filter);
+            mContext.registerReceiver(mModel, filter);
+        }
+        mPackageReceiverRegistered = true;
+    }
+
+    /** Unregisters from the context the model was registered on, at most once. */
+    private void unregisterPackageReceiver() {
+        if (mPackageReceiverRegistered) {
+            mPackageReceiverRegistered = false;
+            mContext.unregisterReceiver(mModel);
         }
     }
 
